The drag threshold that separates a tap from a scroll on the chart scaffold cannot be configured. Every time pointer handling starts, the touch slop is taken from the input node, and callers have no way to supply their own. Dense charts need a smaller threshold so short drags register, while charts that are easy to nudge by accident need a larger one. Callers should be able to pass their own slop when they need one. Existing callers that pass nothing must keep the system value and see no change in behaviour.

Today `invoke` casts the scope to `z1.i0_2`, reads `f2.k_2.t(inputNode).D.d()` into `touchSlop`, and hands that float to `ChartScrollJob` next to the tap handler. Nothing in the constructor affects this value. Every other input to the scroll job can be tuned by the caller, such as density, the layout slots and the callbacks. The slop is the only gesture parameter fixed by the platform. It decides when a press stops being a tap and becomes a drag, which is exactly the trade-off a chart may want to shift.

I want an optional override stored on the handler. When it holds a usable value, `invoke` uses it instead of reading the node. Otherwise the current read happens unchanged. The renderer builds this handler with the full 30-argument constructor, and that call must keep compiling and keep getting the system slop. So the existing constructor stays with its exact signature and delegates to a new one that takes a trailing `float touchSlopOverride`, passing `Float.NaN`. The new constructor holds the field assignments and adds one more for the override.

I considered two alternatives. One is a multiplier on the system slop. It keeps the platform value as a base, but callers usually think in absolute pixels for a given chart, and a scale factor needs its own validation. The other is making the field non-final and settable. That breaks the file's rule that no field is ever reassigned. It would also let the slop change between invocations in ways the scroll job does not expect. A final field set at construction matches how every other value here is handled.

Choosing the sentinel needs care. I use NaN for "not set" because 0 could look like a real request. The check is `touchSlopOverride > 0f && !Float.isInfinite(touchSlopOverride)`. NaN fails the comparison, so it falls back without a separate `isNaN` test. Zero and negative values also fall back, because a non-positive slop would turn every touch into a drag. Positive infinity is rejected because it would stop any drag from ever starting. I avoid `Float.isFinite` so the code does not rely on a newer runtime; `isInfinite` has always been there.

Some examples. The renderer's current call ends with `cancelState` and goes through the delegating constructor, so the override is NaN. The condition is false and `touchSlop` is whatever `f2.k_2.t(inputNode).D.d()` returns, as now. If a caller passes 12f, the condition is true and `ChartScrollJob` gets exactly 12f, whatever the node reports. If a caller passes -3f or 0f, the condition is false and the node value is used, as if no override had been given.

The cast to `z1.i0_2` stays where it is and still runs on every invoke. That keeps the documented failure mode for foreign scopes the same whether or not an override is set. I do not want supplying a slop to silently change which scopes are accepted. Only the read of the slop is skipped when the override applies.

Some comments need updating. The header says `invoke` reads the slop from the input node, which becomes only the fallback, so I reword it. The comment above the `touchSlop` line says it is read once per invoke before the scroll job exists. That is still true of the fallback, and I extend it to describe the override. The javadoc on the original constructor about parameter order stays accurate, because the override is not forwarded as its own argument to either downstream constructor. It only replaces the slop value, which keeps its position in the `ChartScrollJob` call.

A test should build the handler through both constructors with a scope that reports a known slop. It should check that `ChartScrollJob` receives the node's value for NaN, 0f, a negative value and positive infinity, and receives exactly the override for a positive finite value. A second check should confirm that the original constructor leaves `touchSlopOverride` as NaN, so existing callers keep the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts pointer handling for a chart scaffold. On invoke it reads a touch slop from the input
- * node and builds a ChartTapHandler from the sheet, drawer and scroll callbacks plus eight states.
+ * Starts pointer handling for a chart scaffold. On invoke it takes the touch slop from an optional
+ * caller override, or else reads it from the input node, and builds a ChartTapHandler from the
+ * sheet, drawer and scroll callbacks plus eight states.
  * It then runs a ChartScrollJob inside GestureUtils.coroutineScope, passing the layout slots,
  * density, the anchor, drag and settle callbacks, the tap handler, the slop and more states. The
  * topBar, snackbar, fab and bottomBar height states, insetsState, safeAreaState and
@@ -55,12 +56,26 @@
     public final MutableState pressState;
     public final MutableState releaseState;
     public final MutableState cancelState;
+    /**
+     * Touch slop to use instead of the one reported by the input node. Only a positive, finite
+     * value takes effect; NaN (the default), zero, negative or infinite values fall back to the
+     * input node's slop.
+     */
+    public final float touchSlopOverride;
 
     /**
      * The parameter order matches neither downstream constructor, and invoke reorders the values.
      * A new field must therefore be placed by hand in each of the two constructor calls.
      */
     public ScaffoldInputHandler(Function1 sheetState, float sheetOffset, Function1 drawerState, Function1 drawerOffset, Function0 scrollState, MutableState topBarHeight, MutableState snackbarHeight, MutableState fabHeight, MutableState bottomBarHeight, MutableState contentPadding, MutableState insetsState, MutableState safeAreaState, MutableState navigationState, u7.w0_2[] layoutSlots, float density, Function1 anchorState, Function0 dragState, Function0 settleState, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState badgeState, MutableState labelState, MutableState hintState, MutableState errorState, MutableState focusState, MutableState hoverState, MutableState pressState, MutableState releaseState, MutableState cancelState) {
+        this(sheetState, sheetOffset, drawerState, drawerOffset, scrollState, topBarHeight, snackbarHeight, fabHeight, bottomBarHeight, contentPadding, insetsState, safeAreaState, navigationState, layoutSlots, density, anchorState, dragState, settleState, titleState, subtitleState, iconState, badgeState, labelState, hintState, errorState, focusState, hoverState, pressState, releaseState, cancelState, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, plus a touch slop that replaces the input node's slop when it
+     * is positive and finite. Pass Float.NaN to keep the input node's slop.
+     */
+    public ScaffoldInputHandler(Function1 sheetState, float sheetOffset, Function1 drawerState, Function1 drawerOffset, Function0 scrollState, MutableState topBarHeight, MutableState snackbarHeight, MutableState fabHeight, MutableState bottomBarHeight, MutableState contentPadding, MutableState insetsState, MutableState safeAreaState, MutableState navigationState, u7.w0_2[] layoutSlots, float density, Function1 anchorState, Function0 dragState, Function0 settleState, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState badgeState, MutableState labelState, MutableState hintState, MutableState errorState, MutableState focusState, MutableState hoverState, MutableState pressState, MutableState releaseState, MutableState cancelState, float touchSlopOverride) {
         this.sheetState = sheetState;
         this.sheetOffset = sheetOffset;
         this.drawerState = drawerState;
@@ -91,6 +106,7 @@
         this.pressState = pressState;
         this.releaseState = releaseState;
         this.cancelState = cancelState;
+        this.touchSlopOverride = touchSlopOverride;
     }
 
     @Override
@@ -98,9 +114,15 @@
         // This cast requires the scope passed in to be a z1.i0_2; any other PointerInputScope
         // implementation fails here with ClassCastException.
         z1.i0_2 inputNode = (z1.i0_2) pointerInputScope;
-        // Read once per invoke, before the scroll job exists, and passed to ChartScrollJob as a
-        // plain float.
-        float touchSlop = f2.k_2.t(inputNode).D.d();
+        // A positive, finite touchSlopOverride replaces the slop from the input node; otherwise the
+        // slop is read once per invoke, before the scroll job exists. Either way it is passed to
+        // ChartScrollJob as a plain float.
+        float touchSlop;
+        if (this.touchSlopOverride > 0f && !Float.isInfinite(this.touchSlopOverride)) {
+            touchSlop = this.touchSlopOverride;
+        } else {
+            touchSlop = f2.k_2.t(inputNode).D.d();
+        }
         // The tap handler must be built first because the scroll job takes it as an argument. Each
         // Function and MutableState field is cast to the concrete type this constructor expects,
         // so values of other types fail at this point.
